The tests that ask the module for migratable notes cannot tell how the promise was settled. A resolution with the string "no_data" passes the same check as a rejection with that code. If the promise is settled twice, only the last call counts, so a stray extra settlement goes unseen. The JavaScript side treats success and failure very differently, so these tests should pass only when the promise is settled exactly once and in the expected way. When it is not, the failure should say what happened. Keep every value and code checked today.

The helper migratableNotes keeps one variable, result, that starts as null. Its promise writes to that variable from two directions: resolve stores the value, and reject with a code stores the code. Once getMigratableNotes returns, the helper hands back whatever is in there as Any?. The tests then either cast it to ReadableArray or compare it with a string such as "wrong_serial", "no_data" or "migration_failed".

That loses two facts. The first is which method was called. Take the serial "DY-0043" and suppose the module calls resolve("wrong_serial") by mistake. Today result becomes "wrong_serial" and the assertion passes, although a caller in JavaScript would get a fulfilled promise holding a string. The rejection is the whole point of that check, and at present the check does not establish it.

The second is how many times the promise was settled. Each call overwrites the one before. Suppose the module resolves the notes for "DY-0042" and then falls through into a reject with "no_data". The test that expects "no_data" is satisfied, because only the last call survives. The other order is just as quiet: a rejection followed by a resolution with an array passes the cast. A missing return after a rejection is an easy slip in callback code, and this helper hides it. I do not claim the module does this today; the point is that these tests would not notice.

The third possible outcome, no settlement at all, is caught today but in an awkward way. result stays null, so the comparison with a code fails by reporting null, and the cast to ReadableArray fails with a null cast error. Neither says that the promise was never settled, and a null there could equally come from resolve(null) or from a rejection whose code is null. I want all three to read differently in a failure message.

So I record calls instead of a bare value. A small sealed type, Settlement, has a Resolved case carrying the value and a Rejected case carrying the code. The promise appends one to a list for each call, and once the module returns, the helper settle demands exactly one element. I make both cases data classes so that the failure text shows which method was called and with what. For the first example the list is one Resolved holding "wrong_serial"; for the second it is a Resolved followed by a Rejected holding "no_data", and the count of two fails the test.

The obvious smaller alternative is to throw from the second resolve or reject as soon as it arrives. I prefer not to rely on that. The throw would happen inside the module's own call, and if the module has a broad catch there, it could swallow the error or turn it into yet another rejection. Checking the list after the call has returned keeps the verdict in the test. The rejection with a Throwable already throws from inside the promise, and I leave it as it is, since the tests want codes and that form of rejection must go on failing them.

On top of settle I want two readers that state the expectation at the call. migratableNotes keeps its name but now returns a ReadableArray, and fails unless the promise was resolved. rejectionCode returns the code, and fails unless the promise was rejected. With this, the "DY-0043" case with a mistaken resolve("wrong_serial") no longer passes: rejectionCode sees a Resolved and throws an AssertionError naming the serial and the settlement. With a proper single rejection it returns "wrong_serial" and the comparison goes through as it does now.

The call sites change little. The padded serial " DY-0042 " still goes through migratableNotes, and the cast disappears from the test because the helper does it. The wrong serial, the empty serial, the entry with date -1 and the case without stored files all move to rejectionCode with the same expected codes. No expected value or code changes, and nothing checked today is dropped. The header comment and the comment on the helper both describe the value that is read back, so they have to be reworded along with the code.

The nullable code stays nullable. Promise declares code as String?, and a module that rejects with null should fail the comparison with the expected code instead of tripping over a null check in the helper. A Resolved holding something other than an array, or null, still fails on the cast inside migratableNotes, as it did in the test.

One thing remains to be confirmed by running the suite: that the module settles exactly once on each of these paths. The present helper already needs the settlement to arrive before the call returns, so the timing requirement is not new, but the count is. If one of the paths does settle twice, the stricter helper will fail, and that would be a real fault to mend in the module, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests reading the older app's stored files, both through the module's getMigratableNotes and
  * directly through ObjectReader. OlderAppFiles writes the settings, measurement and note files.
- * migratableNotes reads back whatever the promise was settled with once the call returns. The
+ * migratableNotes expects the promise to be resolved and rejectionCode expects it to be rejected,
+ * in both cases exactly once by the time the call returns. The
  * lower-level tests build a byte stream with read: an int count followed by each object's fields.
  * They check yyyyMMddHHmmss dates, length-prefixed UTF-8 strings, packed bits that come after the
  * standard fields, and empty input.
@@ -39,18 +40,40 @@
   private val module = DaysyReactPackage().createNativeModules(context).first { it.name == "DaysyTTRS" } as RNDaysyTTRS
 
   /**
-   * Resolve keeps the value, and a code rejection keeps only the code, so tests compare error
-   * codes. A throwable rejection fails the test. If the promise is not settled before
-   * getMigratableNotes returns, the result stays null.
+   * One call on the promise. A resolution keeps its value, and a code rejection keeps only the
+   * code, so the two cannot be mistaken for each other.
    */
-  private fun migratableNotes(serial: String): Any? {
-    var result: Any? = null
+  private sealed class Settlement {
+    data class Resolved(val value: Any?) : Settlement()
+    data class Rejected(val code: String?) : Settlement()
+  }
+
+  /**
+   * Fails unless the promise is settled exactly once before getMigratableNotes returns. The count
+   * is checked after the call, where the module cannot catch the failure. A throwable rejection
+   * fails the test.
+   */
+  private fun settle(serial: String): Settlement {
+    val settlements = mutableListOf<Settlement>()
     module.getMigratableNotes(serial, object : Promise {
-      override fun resolve(value: Any?) { result = value }
-      override fun reject(code: String?, message: String?) { result = code }
+      override fun resolve(value: Any?) { settlements.add(Settlement.Resolved(value)) }
+      override fun reject(code: String?, message: String?) { settlements.add(Settlement.Rejected(code)) }
       override fun reject(throwable: Throwable?) = throw AssertionError(throwable)
     })
-    return result
+    if (settlements.size != 1) throw AssertionError("Expected one settlement for '$serial' but got $settlements")
+    return settlements[0]
+  }
+
+  private fun migratableNotes(serial: String): ReadableArray {
+    val settlement = settle(serial)
+    if (settlement !is Settlement.Resolved) throw AssertionError("Expected notes for '$serial' but got $settlement")
+    return settlement.value as ReadableArray
+  }
+
+  private fun rejectionCode(serial: String): String? {
+    val settlement = settle(serial)
+    if (settlement !is Settlement.Rejected) throw AssertionError("Expected a rejection for '$serial' but got $settlement")
+    return settlement.code
   }
 
   @Test
@@ -63,15 +86,15 @@
       listOf(Triple(2, "Kopfweh ü", false), Triple(3, "", false), Triple(4, "", true)))
 
     // The serial is padded with spaces, yet it still matches the stored one.
-    val notes = migratableNotes(" DY-0042 ") as ReadableArray
+    val notes = migratableNotes(" DY-0042 ")
     // Id 3 has no coitus flag and no text, so it is left out. Id 4 is coitus=true because of its
     // note's flag, although its measurement says false. Dates keep only the day of each
     // measurement.
     assertEquals(listOf("{id=1, coitus=true, notes=, date=2019-03-04}", "{id=2, coitus=false, notes=Kopfweh ü, date=2019-03-05}",
       "{id=4, coitus=true, notes=, date=2019-03-07}"), (0 until notes.size()).map { notes.getMap(it).toString() })
     // A different serial gives the wrong_serial code, and an empty one gives no_data.
-    assertEquals("wrong_serial", migratableNotes("DY-0043"))
-    assertEquals("no_data", migratableNotes(""))
+    assertEquals("wrong_serial", rejectionCode("DY-0043"))
+    assertEquals("no_data", rejectionCode(""))
   }
 
   @Test
@@ -79,12 +102,12 @@
     // A date of -1 cannot be read, so the whole migration is rejected rather than that entry being
     // skipped.
     OlderAppFiles.write(context, "DY-0042", listOf(Triple(1, -1L, true)), listOf())
-    assertEquals("migration_failed", migratableNotes("DY-0042"))
+    assertEquals("migration_failed", rejectionCode("DY-0042"))
   }
 
   @Test
   fun withoutStoredFilesThereIsNoDataToMigrate() {
-    assertEquals("no_data", migratableNotes("DY-0042"))
+    assertEquals("no_data", rejectionCode("DY-0042"))
     // With no files present, DataLoader still returns objects, which the !! requires: no
     // measurements, null settings and zero notes.
     val data = DataLoader.load(context)!!
